The code that matches a node's resource domain against the database says the same things several times over. updateDB spells out the same mismatch exception in three places and decides whether a container matched by looking at where a loop counter stopped. The lookup of a deployed domain repeats its "deployed and on this node" condition. A change to either rule can easily miss a spot, and the container matching is hard to follow. Each rule should be stated once and updateDB should read as a short sequence of steps. Results, exceptions, messages and saved data must stay exactly as they are.

The container matching in updateDB is the part that most needs attention. One loop walks the database containers, a nested loop walks the node's containers, and the counter of the nested loop, inode, is declared outside it so that it survives. After the nested loop, inode == cntrs.length means that nothing matched. The comment above that check has to explain this, which is a good sign that the code does not say it by itself.

That nested loop also does three jobs at once: it searches by ID, it compares native ids, and it replaces the entry in dbCntrs. The continue skips the wrong IDs, the break ends the search after the comparison, and needsUpdate carries the result out to the save further down. None of it is wrong, but a reader has to hold all of it in mind to see that the rule is simple: find the container with the same ID, and if its native id differs, take the node's.

The second repetition is the exception. A ConfigException with SRD_AGENT_CMS_MISMATCH and an argument array holding node is written out three times: when the database domain is missing or not deployed, when the container counts differ, and when a database container has no counterpart. They are meant to be the same answer to the caller, and nothing but care keeps them the same.

The third is the pair of conditions in the domain lookup. The requested domain is accepted if it is non-null, deployed and contains the node's address. Each listed domain is accepted if it is deployed and contains the address. The last two tests are one idea, a domain deployed on this node, written twice a few lines apart.

I therefore give each rule one private home. isDeployedOn answers the domain question, mismatch builds the exception, findContainer looks for the container with the same ID, and copyNativeIds walks the database containers and reports whether it replaced any. updateDB keeps the two early checks and the save, with a single call between them.

For the exception I return the object and keep the throw at each call site, instead of letting the helper throw. With throw mismatch() the compiler knows that control ends there, so no dummy return is needed and the reader still sees the exit. The one trace of this is that the stack trace gains a frame for the helper, since the exception is now created there. The message key and the argument are the same, and node is still read at the moment the mismatch is found.

A map from ID to container would be another way to drop the nested loop. I decide against it. It would need a collection and a key type for the ID, and with duplicate IDs on the node a plain put would keep the last one, whereas the present search stops at the first. A linear search in findContainer keeps the first match and needs no knowledge of the ID's type, because I pass the database descriptor and compare the two getID() values with ==, the direct negation of the != used today.

The null check on the requested domain is where a careless tidy-up would change behaviour. It is tempting to move it into isDeployedOn so that both conditions become identical. But the second condition has no such check: a null entry in the list causes a NullPointerException there today, and swallowing it would let the search carry on to later entries. I leave rdd != null in front of the first call only, so both cases keep their present outcome.

Take a database with container 1 holding native id "a" and container 2 holding "b", and a node that reports container 2 with "b" first and container 1 with "x" second. Under the present lines, idb 0 skips the node's first entry, matches at inode 1, finds "a" unequal to "x", sets needsUpdate and replaces the entry. At idb 1 the match comes at inode 0 and the values agree. The flag is true, so the domain is saved. Under the new lines, findContainer returns the node's container 1, copyNativeIds replaces dbCntrs[ 0 ] with a descriptor carrying "x", leaves the second entry alone and returns true, so the same save follows.

Now let the node report containers 1 and 3 instead, with the native id of container 1 unchanged. The counts are both 2, so the count check passes in either version. Today the nested loop for database container 2 runs to the end, inode reaches 2, which equals cntrs.length, and the mismatch is thrown. With the new lines findContainer returns null for container 2 and copyNativeIds throws the same mismatch. In neither case is the save reached, even if an earlier container has already been replaced in the array.

Null native ids deserve a look too. If the node reports null for a container whose database value is "a", equals gives false today and the entry is replaced with a null native id; my comparison still calls equals on the database value, so this holds. If the database value itself is null, both versions fail with a NullPointerException. I could soften that, but it would be a change of behaviour and not part of this task. A null result from findContainer cannot be confused with a null array element either, because the search calls getID() on every element it examines.

One side effect stays as it is. Entries are replaced directly in the array that dbCntrs refers to, and the same array then goes into the new ResourceDomainDescriptor. Whether that array is a copy or the descriptor's own storage depends on getContainerDescriptors, which would have to be checked there; since copyNativeIds writes to the same array, at the same indexes and in the same order, the answer does not matter here. I note the replacement in its comment, because a method that both changes its argument and returns a flag should say so.

Nothing outside has to change. All four helpers are private, and the daemon that creates this object with new DeployedConfig() keeps working as it does now. The explanatory comment about which domain is preferred also remains true, since the order of the lookup is untouched. The comment about inode goes away together with the counter it describes.

Since behaviour is meant to stay fixed, tests should pin down the points where a refactoring like this could slip. For the containers, that means reordered IDs with one changed native id leading to a save, identical native ids leading to none, and a missing ID with equal counts, a differing count and an undeployed domain all giving the same mismatch. For the lookup, a requested domain that is null or on another node should still fall through to the first listed domain that is deployed on the node.

@@ -91,13 +91,13 @@
             // The requested domain is preferred when it is deployed and one of its hosts resolves
             // to node; otherwise the first deployed domain in listRDDs order that contains node is
             // returned.
-            if ( rdd != null && rdd.isDeployed() && containsAddress( rdd, node ) ) {
+            if ( rdd != null && isDeployedOn( rdd, node ) ) {
                 return rdd;
             } else {
                 // search for any other RDD on this node.
                 ResourceDomainDescriptor[] rdds = ConfigMediator.listRDDs();
                 for ( int i = 0; i < rdds.length; i++ ) {
-                    if ( rdds[i].isDeployed() && containsAddress( rdds[i], node ) ) {
+                    if ( isDeployedOn( rdds[i], node ) ) {
                         return rdds[i];                    
                     }
                 }
@@ -111,6 +111,14 @@
         }
     }
 
+
+    /**
+     * True if the domain is deployed and one of its hosts resolves to node. The domain must not be
+     * null.
+     */
+    private boolean isDeployedOn( ResourceDomainDescriptor rdd, InetAddress node ) {
+        return rdd.isDeployed() && containsAddress( rdd, node );
+    }
 
     public synchronized Workload[] getWorkloads( long sessionId,
             long resourceDomainId ) {
@@ -168,44 +176,18 @@
         
         ResourceDomainDescriptor dbRdd = ConfigMediator.getRDD( rdd.getID() );
         if ( dbRdd == null || !dbRdd.isDeployed() ) {
-            throw new ConfigException( MessageKey.SRD_AGENT_CMS_MISMATCH,
-                    new Object[] { node } );
+            throw mismatch();
         }
         
         ContainerDescriptor[] dbCntrs = dbRdd.getContainerDescriptors();
         ContainerDescriptor[] cntrs = rdd.getContainerDescriptors();
         if ( cntrs.length != dbCntrs.length ) {
             // Container counts differ. Mismatch can't be resolved.
-            throw new ConfigException( MessageKey.SRD_AGENT_CMS_MISMATCH,
-                    new Object[] { node } );
+            throw mismatch();
         }
         
-        boolean needsUpdate = false;
-        // Check if each container in DB has matching container on node.
-        for ( int idb = 0; idb < dbCntrs.length; idb++ ) {
-            int inode;
-            for ( inode = 0; inode < cntrs.length; inode++ ) {
-                if ( cntrs[ inode ].getID() != dbCntrs[ idb ].getID() )
-                    continue;
-                // Compare Native Id only.
-                String dbNative = dbCntrs[ idb ].getNativeId();
-                String nodeNative = cntrs[ inode ].getNativeId();
-                if ( !dbNative.equals( nodeNative ) ) {
-                    needsUpdate = true;
-                    dbCntrs[ idb ] = new ContainerDescriptor( dbCntrs[ idb ],
-                            dbCntrs[ idb ].getID(), dbCntrs[ idb ].getName(),
-                            nodeNative );
-                }
-                break;
-            }
-            // inode reaches cntrs.length only when the inner loop ended without a matching ID.
-            if ( inode == cntrs.length ) {
-                // no matching container in node. Mismatch can't be resolved
-                throw new ConfigException( MessageKey.SRD_AGENT_CMS_MISMATCH,
-                        new Object[] { node } );
-            }
-        }
-        if ( needsUpdate ) {
+        // Save only if the node reports a native id that the database does not have.
+        if ( copyNativeIds( dbCntrs, cntrs ) ) {
             // The saved descriptor keeps the database copy's timestamp, with only the corrected
             // containers changed.
             rdd = new ResourceDomainDescriptor( dbRdd, dbCntrs, dbRdd
@@ -213,6 +195,45 @@
             ConfigMediator.saveNoRedeploy( rdd, sessionId );
             dbNeedsUpdate = true;
         }
+    }
+
+    /**
+     * Replaces, within dbCntrs, each container whose native id differs from the one the node
+     * reports. Returns true if at least one container was replaced. A database container without
+     * a counterpart on the node throws a mismatch.
+     */
+    private boolean copyNativeIds( ContainerDescriptor[] dbCntrs,
+            ContainerDescriptor[] cntrs ) throws ConfigException {
+        boolean changed = false;
+        for ( int i = 0; i < dbCntrs.length; i++ ) {
+            ContainerDescriptor dbCntr = dbCntrs[ i ];
+            ContainerDescriptor cntr = findContainer( cntrs, dbCntr );
+            if ( cntr == null ) {
+                // no matching container in node. Mismatch can't be resolved
+                throw mismatch();
+            }
+            // Compare Native Id only.
+            String nodeNative = cntr.getNativeId();
+            if ( !dbCntr.getNativeId().equals( nodeNative ) ) {
+                dbCntrs[ i ] = new ContainerDescriptor( dbCntr, dbCntr.getID(),
+                        dbCntr.getName(), nodeNative );
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first container in cntrs with the same ID as wanted, or null if there is none.
+     */
+    private ContainerDescriptor findContainer( ContainerDescriptor[] cntrs,
+            ContainerDescriptor wanted ) {
+        for ( int i = 0; i < cntrs.length; i++ ) {
+            if ( cntrs[ i ].getID() == wanted.getID() ) {
+                return cntrs[ i ];
+            }
+        }
+        return null;
     }
     
     /**
@@ -233,6 +254,15 @@
         return false;
     }
     
+    /**
+     * Builds the exception for a node whose domain cannot be matched to the database. It is
+     * returned, not thrown, so that the exit stays visible at each call.
+     */
+    private ConfigException mismatch() {
+        return new ConfigException( MessageKey.SRD_AGENT_CMS_MISMATCH,
+                new Object[] { node } );
+    }
+
     private void validateId( long sessionId ) {
         if ( sessionId == 0 || sessionId != this.sessionId ) {
             throw new IllegalArgumentException( "Invalid sessionId: "
